A new WSRR subscription bean starts with its synchronization method, refresh interval and use-version toggle empty (the interval reads 0), even though the property metadata names "poll", 86400 seconds and "off" as their defaults. Every caller that wants a sensible starting configuration has to know and repeat those values. A single call that fills in the documented defaults, without overwriting anything already set, is wanted.

The class comment says it plainly: a fresh instance has its reference fields null and refreshInterval at 0, and the annotation defaults such as 86400 or "poll" are not applied. Those defaults live only in the XMLInfo metadata on the getters and setters. Nothing in the bean turns them into values, so a caller that builds a subscription by hand and serialises it either sends empty elements or has to hard-code the same three values the metadata already declares. That duplication is where drift creeps in.

I want one method on the bean that fills the three properties with a non-empty metadata default: method to "poll", useVersion to "off" and refreshInterval to 86400, and returns the bean so it can be chained after the constructor. I considered setting these in field initialisers instead. That would change what every existing caller gets from a new instance, and it would shift equals, hashCode and compareTo results for beans that are compared today. An explicit, opt-in call keeps today's behaviour for anyone who does not ask for it. I also considered a generic reflection pass over the defaultValue attributes. That would reach into annotation handling the rest of the program probably owns, and it would have to parse "86400" into a long. Three explicit lines are clearer for a bean with only three such properties.

The method fills only what is still unset. For the two strings, unset means null. For refreshInterval, a primitive long, I cannot tell "never set" from "set to 0", so I treat 0 as unset. That is safe because 0 lies below the documented minimum of 60 seconds and is never a meaningful interval. Negative or oversized intervals a caller has stored stay untouched. The method does not validate them, it only supplies missing values. I route the assignments through setMethod, setRefreshInterval and setUseVersion rather than writing the fields directly. If the enumeration lists used by those setters ever stop containing "poll" or "off", the setters' own rules decide, not this method. The namespace, objectVersion and fetchPolicyAttachments defaults are empty strings, and the required fields have none, so they are deliberately left alone.

The class comment has to change, because it currently tells callers to set the defaults themselves. It will now point them at the new call. Nothing else moves: compareTo, equals, hashCode and toString keep the same nine-name lists. The method is neither a getter nor a setter, so it adds no property.

As an example, take a new bean with only server and objectName set. Today getMethod() returns null, getRefreshInterval() returns 0 and getUseVersion() returns null. After applyDefaults() they read "poll", 86400 and "off", assuming the enumeration lists hold those values as the metadata implies. A bean where the caller already set method to "push" and refreshInterval to 300 keeps "push" and 300, and only useVersion becomes "off". A test should pin down both cases, plus the fact that the returned reference is the same instance.

@@ -19,8 +19,8 @@
 
 /**
  * A new instance has every reference field null and refreshInterval at 0, so annotation defaults
- * such as 86400 or "poll" are not applied by this class; callers that want them must set them
- * explicitly.
+ * such as 86400 or "poll" are not applied on construction; callers that want them can call
+ * applyDefaults, which fills in only the properties that are still unset.
  */
 public class ConfigWSRRSubscription extends ConfigWebServiceSubscription {
 	
@@ -250,6 +250,22 @@
               maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, displayValue = "Fetch policy attachments", units = "", label = "",
               multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "" )
 	public void setFetchPolicyAttachments( String value ) { if ( ( value == null ) || ( Comparison.isIn( value, DPEnumerations.TOGGLE ) ) ) { this.fetchPolicyAttachments = value; } }
+	
+// ------------------------------------------------------------------
+	/**
+	 * Fills the properties whose metadata names a non-empty default and that are still unset:
+	 * method becomes "poll" and useVersion becomes "off" when null, and refreshInterval becomes
+	 * 86400 when it is 0, which lies below the 60-second minimum and so can only mean "never set".
+	 * Values already present, including an out-of-range refreshInterval, are left alone. The
+	 * assignments go through the regular setters, so their enumeration checks still apply.
+	 * Returns this bean so the call can be chained after construction.
+	 */
+	public ConfigWSRRSubscription applyDefaults() {
+		if ( this.method == null ) { this.setMethod( "poll" ); }
+		if ( this.refreshInterval == 0 ) { this.setRefreshInterval( 86400L ); }
+		if ( this.useVersion == null ) { this.setUseVersion( "off" ); }
+		return this;
+	}
 	
 // ------------------------------------------------------------------
 	public int compareTo( ConfigWSRRSubscription object ) {
